On the sign-up form, submitting with a blank email, username or password does nothing the user can see: no request goes out and nothing points at the missing input, so the button looks broken. Submitting an incomplete form should put the focus on the first blank field, in the order email, username, password, with whitespace-only text counting as blank. No new message text is needed. The knowledge of which fields the form has should also stop being repeated in every error case. Errors returned for a sign-up must keep appearing exactly where they do now.

The submit path reads the three texts and builds a request only inside an `if` that requires `password`, `emailUsername` and `emailAddress` all to be non-blank. There is no `else`, and the comment above the condition states the consequence plainly: nothing is dispatched and no error is shown. From the user's side, a tap on an incomplete form and a tap on a dead button look the same.

The condition itself is right. A blank username or a password of three spaces should not produce an `AuthenticatePassword` request, so I leave the rule and the request alone. What is missing is a response when the condition fails, and that response needs to know two things: which fields are blank and which of them comes first. The existing `if` knows neither, because it folds all three checks into one boolean.

The obvious response would be an error on each blank field, since `FormField.FormStatus.Error` already exists. It takes a message, however, and the messages used in `render` all come from `state.errorMessage`. A local error would need new user-facing wording, and probably translations, which belongs in the string resources and not in this class. Reusing a label or hint text as an error message would read oddly. Moving the focus needs no wording and still tells the user where to go next.

Another option is to disable the sign-up button until every field has text. That explains less, because a greyed-out button does not say which input is missing, and a field holding only spaces would leave it grey for no apparent reason. It would also need text listeners on all three inputs, plus a rule for combining that state with whatever else enables or disables the button. Responding at the moment of submission is smaller and answers the question the user has just asked.

To find the first blank field I need the fields as an ordered collection, and `render` has a related need. Its error handling has one branch for `"password"`, one for `"email"`, one for `"username"` and an `else`, and each branch sets three statuses and the label by hand. A further block repeats the same four assignments when there is no message. The comment above `render` warns that skipping one assignment leaves a stale error on screen, which is a sign that the structure relies on care where it could rely on a loop.

So I describe the fields once, in a private enum named `SignUpField` with the entries `EMAIL`, `USERNAME` and `PASSWORD`. Each entry carries its view id and the name under which `state.errorField` refers to it. The declaration order serves as the form order. It should be checked against the layout, because a mismatch would send the focus to a lower field while a higher one is still blank. Adding a list only for the focus and leaving the `when` alone would put a second inventory of the same three fields beside the first, and the two could drift apart.

The focus logic goes into `focusFirstBlankField`, which walks the enum in order, takes each field's `input`, and calls `requestFocus()` on the first one whose text is blank. It applies `isBlank()` to `text.toString()`, the same test the submit condition uses, so the two cannot disagree about what blank means. The `else` branch calls it with the view the submit method already holds. If every field had text the function would do nothing, although that branch is only reached when at least one is blank.

Take an email of `ana@example.org`, an empty username and an empty password. Today the condition is false and the method ends without any visible effect. With the new branch, the email is skipped because it has text, and the username input takes the focus. The password is blank too, but it waits its turn: once the username is filled in, the next submit lands on the password. One focus target per attempt is all the platform allows anyway.

A password of three spaces, with the other two fields filled in, still sends no request. The focus now goes to the password input, whose characters may be masked, so the user may not realise at once that spaces do not count. That is still better than silence, and trimming or clearing the text on the user's behalf would alter their input, which I do not want. If the blank field already has the focus, `requestFocus()` changes nothing and the caret simply stays there.

I do not force the soft keyboard open. When the submit comes from the keyboard it is probably already showing, and after a button tap the user can tap the focused field. Opening it explicitly would bring in the input method service and its timing quirks for a small gain, so I leave it out.

In `render`, the new lines look up the `SignUpField` whose `errorName` equals `state.errorField`, and then set every field's status in one loop: the matching field gets `FormField.FormStatus.Error(errorMessage)` when there is a message, and all the others get null. The label shows the message only if no field matched. For an error field of `"email"` with the message `Taken`, both the present branches and the loop put `Taken` on the email field, clear the other two statuses and hide the label. For an error field of `"captcha"`, or a null one, no entry matches, so `Taken` goes to the label and all three statuses are null, just as the `else` branch does today.

Two corners need care. A state can name an error field and carry no message; today that falls into the no-message block and clears everything, and the loop does the same because it requires a non-null message. The other corner is the label text: the field branches currently assign null, while the new line assigns an empty string. A `TextView` treats null as empty text, and the visibility check that follows only asks whether the text is empty, so the label is hidden in both cases.

The comments have to follow the code. The line saying that nothing is dispatched and no error is shown becomes misleading once the focus moves, and the comment on `render` talks about branches that no longer exist. The overview at the top of the source should mention the focus as well. The login activity creates this fragment with its no-argument constructor when the login status is `EMAIL_SIGN_UP_PENDING`, and the constructor does not change, so that code is unaffected.

Tests should pin down the focus for each field being the only blank one, for several blank fields at once, and for whitespace-only text, and should check each time that no request is dispatched. A fully filled form should still dispatch exactly one request. For `render`, a small table over the three known error names, an unknown name, a null name and a missing message should compare all three statuses and the label's visibility. One case should render a password error and then an email error on the same view, because that sequence is where a stale status would show up.

@@ -2,9 +2,9 @@
  * Drives the email sign-up screen from the store's auth state. onCreate subscribes to the auth
  * slice, so each change redraws the form through render. onViewCreated fills in the labels and
  * links, builds the three fields, and prefills the email from the store. submitSignUp reads the
- * fields and dispatches a password authentication request only when all three are non-blank. While
- * sign-up is pending, the form is locked and the spinner shows. The sign-in button switches
- * screens by dispatching ShowSignInSelector.
+ * fields and dispatches a password authentication request only when all three are non-blank;
+ * otherwise it focuses the first blank one. While sign-up is pending, the form is locked and the
+ * spinner shows. The sign-in button switches screens by dispatching ShowSignInSelector.
  */
 package com.garvira.android.features.login.fragments
 
@@ -35,6 +35,16 @@
 class SignUpFragment : BaseLoginFragment() {
 
     /**
+     * The fields of the form, declared in the order in which the user fills them in. errorName is
+     * the value of AuthState.errorField that ties an error to the field.
+     */
+    private enum class SignUpField(val viewId: Int, val errorName: String) {
+        EMAIL(ViewIds.emailField, "email"),
+        USERNAME(ViewIds.usernameField, "username"),
+        PASSWORD(ViewIds.passwordField, "password")
+    }
+
+    /**
      * The handler is lazy because requireContext needs an attached fragment. It is built on first
      * use by either rich-text call.
      */
@@ -51,8 +61,9 @@
         val emailUsername = view.findViewById<FormField>(ViewIds.usernameField).input.text.toString()
         val password = view.findViewById<FormField>(ViewIds.passwordField).input.text.toString()
 
-        // If any field is empty or only whitespace, nothing is dispatched and no error is shown.
-        // For example, a password of "   " sends no request.
+        // If any field is empty or only whitespace, nothing is dispatched and the first such field
+        // takes the focus. For example, a password of "   " sends no request, and the password
+        // field is focused if the other two have text.
         if (!password.isBlank()
             && !emailUsername.isBlank()
             && !emailAddress.isBlank()) {
@@ -62,12 +73,25 @@
             val request = AuthRequests.AuthenticatePassword(emailUsername, password, UserName(emailUsername), emailAddress, store.state.auth.termsOfUseVersion)
 
             store.dispatch(request)
+        } else {
+            focusFirstBlankField(view)
         }
     }
 
     /**
-     * Every branch sets all three field statuses and the error label explicitly. Skipping one
-     * would leave a stale error from an earlier state on screen.
+     * Moves the focus to the first field, in form order, that is empty or only whitespace. The
+     * blank check is the same one that submitSignUp uses.
+     */
+    private fun focusFirstBlankField(view: View) {
+        SignUpField.values()
+            .map { field -> view.findViewById<FormField>(field.viewId).input }
+            .firstOrNull { input -> input.text.toString().isBlank() }
+            ?.requestFocus()
+    }
+
+    /**
+     * Every call sets the status of each SignUpField and the error label, whether or not there is
+     * an error. Skipping one would leave a stale error from an earlier state on screen.
      */
     private fun render(state: AuthState) {
         val view = view ?: return
@@ -77,41 +101,18 @@
         val errorLabel = view.findViewById<TextView>(ViewIds.errorLabel)
 
         val errorMessage = state.errorMessage
-        if (errorMessage != null) {
-            // Errors tied to a field are shown on it, the others in the error label
-            when (state.errorField) {
-                "password" -> {
-                    passwordField.status = FormField.FormStatus.Error(errorMessage)
-                    emailField.status = null
-                    usernameField.status = null
-                    errorLabel.text = null
+        // Errors tied to a field are shown on it, the others in the error label
+        val errorField = SignUpField.values().firstOrNull { it.errorName == state.errorField }
+        for (field in SignUpField.values()) {
+            view.findViewById<FormField>(field.viewId).status =
+                if (errorMessage != null && field == errorField) {
+                    FormField.FormStatus.Error(errorMessage)
+                } else {
+                    null
                 }
-                "email" -> {
-                    emailField.status = FormField.FormStatus.Error(errorMessage)
-                    usernameField.status = null
-                    passwordField.status = null
-                    errorLabel.text = null
-                }
-                "username" -> {
-                    usernameField.status = FormField.FormStatus.Error(errorMessage)
-                    emailField.status = null
-                    passwordField.status = null
-                    errorLabel.text = null
-                }
-                else -> {
-                    errorLabel.text = errorMessage
-                    emailField.status = null
-                    usernameField.status = null
-                    passwordField.status = null
-                }
-            }
-        } else {
-            emailField.status = null
-            usernameField.status = null
-            passwordField.status = null
-            // The empty text makes the visibility check below hide the label.
-            errorLabel.text = ""
         }
+        // The empty text makes the visibility check below hide the label.
+        errorLabel.text = if (errorField == null) errorMessage ?: "" else ""
 
         // Visibility follows the label's text, so a field-specific error also hides it.
         errorLabel.visibility = if (errorLabel.text.isNotEmpty()) View.VISIBLE else View.GONE
